In the member directory, the prayer group filter and the text search ignore each other. If someone picks a group and then types a name, the name search runs over the whole parish. Picking groups after typing shows every member of those groups, whatever is in the search box. Clearing the search field brings back the full list even though groups are still selected.

The two filters should combine. The list should show only members of the selected groups that also match the search text in the current mode. Text typed before the list finishes loading should also still apply once it appears.

Today each filter starts from scratch. The text watcher on searchName calls Searchfilter, SearchId or SearchPlace, depending on searchtype. All three walk mParishMember, the full member list. onPrayerGroupsSelected passes the incoming ID list to filter, which also walks mParishMember. Neither path knows about the other's state. The last action wins and quietly throws away the other filter, even though the drawer and the search box still show both as active.

The root cause is that the group selection is never stored. It arrives as the query argument of the EventBus handler and is gone once the handler returns. The search text is only ever read from the CharSequence passed to onTextChanged. So the two filters cannot be combined until the selection is kept in a field. I will keep a selectedGroups list next to mParishMember. It starts empty, meaning no group restriction. onPrayerGroupsSelected stores a copy of the incoming list. Copying matters because the sender probably reuses or changes its own list after posting.

With both inputs available, I want one place that turns them into the list the adapter should show. A small private method, filteredMembers, takes the text. If any groups are selected, it first narrows the full list with filter(selectedGroups). It then runs the search for the current searchtype over that narrowed list. With empty text it returns the narrowed list as is. With no groups and no text it returns mParishMember itself, so the empty case hands the adapter exactly what it gets today.

Groups go first because filter has documented ordering rules. Results follow the order of the selected IDs, and a repeated ID repeats its members. The search methods keep the order of their input and add each input entry at most once. Running them second keeps filter's ordering intact. Doing it the other way round would put members in list order and then regroup them, which changes nothing for the groups, but filtering after grouping reads more naturally.

To make the search methods work on a narrowed list, Searchfilter, SearchId and SearchPlace take the source list as a parameter instead of reading mParishMember directly. They are private, so nothing else is affected. Their matching logic stays as it is: lower-cased substring tests, and the break after the first matching name or ID. An alternative would be to run the text search over the full list and then intersect with group membership. That needs a second pass and loses filter's ordering, so passing the list through is simpler.

The text watcher now has one branch. Its old condition was: non-empty text filters; emptied text (before greater than 0) restores; an empty field with nothing deleted does nothing. Both filtering cases now call mAdapter.setFilter(filteredMembers(s.toString())). When the field is emptied, that yields the group-filtered list, or the full list when no group is selected. The guard s.length() > 0 || before > 0 keeps the no-op case. The try/catch stays, so typing before the adapter exists is still caught.

onPrayerGroupsSelected keeps its refresh call for the case where nothing is active. When the incoming list is empty and the search field is empty too, it still calls mAdapter.refresh(mParishMember), as today. In every other case it calls setFilter with the combined result. Clearing the groups while text is present now gives the text matches over all members, not the full unfiltered list. That is the point of the task. It still relies on mAdapter existing, and the comment saying so stays true.

A concrete case: the user selects group "3", then types "jo" in name mode. Today the watcher calls Searchfilter over every member and shows anyone from any group with "jo" in a family name. With the new lines, filter(["3"]) produces group 3's members, and Searchfilter runs only over those. The list shows only group 3 families with a name containing "jo".

The reverse case: the user types "jo", then selects ["3", "1"]. Today filter shows all of group 3 and then all of group 1, ignoring "jo". Now the result is group 3's "jo" matches followed by group 1's "jo" matches.

Now take group "3" selected and text "jo", and the user taps the ID search button. The field is cleared, and the watcher fires with empty text and before 2. Today that sets the full list. Now it shows group 3 unfiltered by text, which matches what the drawer still shows. The onClick comment that claims the full list is restored has to change to say this. The class header comment, the mParishMember comment and the onPrayerGroupsSelected comment also describe the filters as independent, so they need mending too.

There is a loading gap as well. Before the runnable builds mAdapter, typing produces a caught exception, and the text is silently ignored. After loading, the new adapter shows mParishMember even though the box holds text. Once the adapter is set, the runnable will check for search text or a kept group selection and, if either is present, apply filteredMembers to the new adapter. Group selection before the first load is unlikely, since the filter drawer's adapter is only built in that same runnable. Checking both costs nothing and keeps the rule in one place. When nothing is active, the runnable leaves the adapter exactly as it builds it today.

Threading: selectedGroups is read in the runnable's UI-thread block and in the watcher. It is written in the EventBus handler, which uses the default posting mode and so probably runs on the UI thread, because the drawer on this screen sends the selection. I still have to check that the sender posts from the UI thread. If it does, no extra synchronisation is needed. Replacing the field with a fresh copy, rather than mutating it, also keeps a half-built list from ever being visible.

Edge cases follow from the code. An empty selection behaves as "no group restriction", not "no members". A selection with a group ID that matches nobody gives an empty list, whatever the text. Repeated IDs still repeat members, and the text search keeps those duplicates because it tests each source entry. SearchPlace still calls getAddress().toLowerCase() on each member, now only on the narrowed list, so its existing assumptions about addresses are unchanged. searchtype is still read at filtering time, so switching modes only affects the next typing, as before.

A test should pin down these outcomes on a small fixed member list. Group plus text gives their intersection. The ordering for ["3", "1"] follows the ID order after text filtering. Clearing the field with a group selected leaves that group's members. Clearing the groups with text present leaves the text matches over all members. Both empty ends in refresh with the full list. Text entered before the adapter exists is applied once loading finishes.

@@ -4,9 +4,10 @@
  * fetchdata either requests changes and writes them into the database or goes straight to loading.
  * The offline path, both reply callbacks and the no-change branch all end by posting the same
  * runnable. That runnable calls loaddata on the background thread to fill mParishMember,
- * prayer_group and mapIndext, then builds both adapters on the UI thread. Typed text filters the
- * list by name, ID or place according to searchtype, and prayer group selections arriving over
- * EventBus filter it by group ID.
+ * prayer_group and mapIndext, then builds both adapters on the UI thread. Prayer group selections
+ * arriving over EventBus narrow the list by group ID, and typed text narrows what remains by
+ * name, ID or place according to searchtype, so the two filters combine instead of replacing
+ * each other.
  */
 package com.allelia.salemmtcekm.activities;
 
@@ -100,9 +101,14 @@
     private HandlerThread handlerThread;
     /**
      * The full, unfiltered member list; every search and group filter builds a new list from it,
-     * and an emptied search field restores it.
+     * and an emptied search field restores it, narrowed only by any selected prayer groups.
      */
     private ArrayList<ParishMemberData> mParishMember;
+    /**
+     * Prayer group IDs from the last EventBus selection, kept so that typed text searches only
+     * within them. Empty means no group restriction.
+     */
+    private ArrayList<String> selectedGroups = new ArrayList<>();
     /**
      * 0 searches names and 1 searches IDs; any other value, such as the 2 set by the place button,
      * searches addresses.
@@ -137,6 +143,12 @@
                     // index and groups.
                     mAdapter = new MyAdapter( context, mParishMember, mapIndext,prayer_group);
                     mRecyclerView.setAdapter(mAdapter);
+                    // Text typed while the list was loading, or a kept group selection, is applied
+                    // to the new adapter instead of being dropped.
+                    String text = searchName.getText().toString();
+                    if (text.length() > 0 || !selectedGroups.isEmpty()) {
+                        mAdapter.setFilter(filteredMembers(text));
+                    }
                     rfilter_group.setHasFixedSize(true);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     rfilter_group.setLayoutManager(layoutManager);
@@ -368,20 +380,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Non-empty text filters the full list. Text that was emptied (before > 0, as
-                    // when a mode button clears the field) restores the full list, while an empty
-                    // field with nothing deleted changes nothing.
-                    if (s.length() > 0) {
-                        if (searchtype==0) {
-                            mAdapter.setFilter(Searchfilter(s.toString()));
-                        }else if (searchtype==1) {
-                            mAdapter.setFilter(SearchId(s.toString()));
-                        }else {
-                            mAdapter.setFilter(SearchPlace(s.toString()));
-                        }
-                    } else {
-                        if (before > 0)
-                            mAdapter.setFilter(mParishMember);
+                    // Non-empty text filters the members left by any selected prayer groups.
+                    // Text that was emptied (before > 0, as when a mode button clears the field)
+                    // restores the group-filtered list, or the full list when no group is
+                    // selected, while an empty field with nothing deleted changes nothing.
+                    if (s.length() > 0 || before > 0) {
+                        mAdapter.setFilter(filteredMembers(s.toString()));
                     }
                 } catch (Exception e) {
                     // Any exception, including one from mAdapter still being null before the first
@@ -405,6 +409,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the list to show from the given search text and the selected prayer groups. Groups
+     * narrow the full list first, in the order filter gives, and the text then narrows that list
+     * using the mode in searchtype. With no groups and no text the full list itself is returned.
+     */
+    private ArrayList<ParishMemberData> filteredMembers(String text) {
+        ArrayList<ParishMemberData> source = selectedGroups.isEmpty() ? mParishMember : filter(selectedGroups);
+        if (text.length() == 0) {
+            return source;
+        }
+        if (searchtype==0) {
+            return Searchfilter(source, text);
+        }else if (searchtype==1) {
+            return SearchId(source, text);
+        }else {
+            return SearchPlace(source, text);
+        }
     }
 
     /**
@@ -507,16 +530,19 @@
     }
 
     /**
-     * Receives the selected prayer group IDs over EventBus: an empty list shows every member
-     * again, and otherwise only members of the chosen groups are shown. It uses mAdapter, so it
-     * relies on the first load having finished.
+     * Receives the selected prayer group IDs over EventBus and keeps a copy of them. With no
+     * groups and an empty search field every member is shown again; otherwise the members of the
+     * chosen groups, or all members when none is chosen, are narrowed by the current search text.
+     * It uses mAdapter, so it relies on the first load having finished.
      */
     @Subscribe
     public void onPrayerGroupsSelected(ArrayList<String> query) {
-        if (query.size() == 0) {
+        selectedGroups = new ArrayList<>(query);
+        String text = searchName.getText().toString();
+        if (query.size() == 0 && text.length() == 0) {
             mAdapter.refresh(mParishMember);
         } else {
-            mAdapter.setFilter(filter(query));
+            mAdapter.setFilter(filteredMembers(text));
         }
     }
 
@@ -539,15 +565,16 @@
     }
 
     /**
-     * Case-insensitive substring match on any name in a member's list. The break adds a member at
-     * most once, so "jo" returns a family once even if two of its names contain it.
-     */
-    private ArrayList<ParishMemberData> Searchfilter(String text) {
+     * Case-insensitive substring match on any name in a member's list, over the given members in
+     * their order. The break adds each entry of source at most once, so "jo" returns a family once
+     * even if two of its names contain it.
+     */
+    private ArrayList<ParishMemberData> Searchfilter(ArrayList<ParishMemberData> source, String text) {
         ArrayList<ParishMemberData> data = new ArrayList<>();
-        for (int i = 0; i < mParishMember.size(); i++) {
-            for (int j=0; j < mParishMember.get(i).getNames().size(); j++) {
-                if (mParishMember.get(i).getNames().get(j).toLowerCase().contains(text.toLowerCase())) {
-                    data.add(mParishMember.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            for (int j=0; j < source.get(i).getNames().size(); j++) {
+                if (source.get(i).getNames().get(j).toLowerCase().contains(text.toLowerCase())) {
+                    data.add(source.get(i));
                     break;
                 }
             }
@@ -555,28 +582,28 @@
         return data;
     }
     /**
-     * Case-insensitive substring match on each member's address.
-     */
-    private ArrayList<ParishMemberData> SearchPlace(String text) {
+     * Case-insensitive substring match on each given member's address, keeping their order.
+     */
+    private ArrayList<ParishMemberData> SearchPlace(ArrayList<ParishMemberData> source, String text) {
         ArrayList<ParishMemberData> data = new ArrayList<>();
-        for (int i = 0; i < mParishMember.size(); i++) {
-            if (mParishMember.get(i).getAddress().toLowerCase().contains(text.toLowerCase())) {
-                data.add(mParishMember.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getAddress().toLowerCase().contains(text.toLowerCase())) {
+                data.add(source.get(i));
             }
         }
         return data;
     }
 
     /**
-     * Matches the text as a case-insensitive substring of any entry in getId(), adding each member
-     * at most once.
-     */
-    private ArrayList<ParishMemberData> SearchId(String text) {
+     * Matches the text as a case-insensitive substring of any entry in getId() of the given
+     * members, adding each entry of source at most once and keeping their order.
+     */
+    private ArrayList<ParishMemberData> SearchId(ArrayList<ParishMemberData> source, String text) {
         ArrayList<ParishMemberData> data = new ArrayList<>();
-        for (int i = 0; i < mParishMember.size(); i++) {
-            for (int j=0; j < mParishMember.get(i).getId().size(); j++) {
-                if (mParishMember.get(i).getId().get(j).toLowerCase().contains(text.toLowerCase())) {
-                    data.add(mParishMember.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            for (int j=0; j < source.get(i).getId().size(); j++) {
+                if (source.get(i).getId().get(j).toLowerCase().contains(text.toLowerCase())) {
+                    data.add(source.get(i));
                     break;
                 }
             }
@@ -588,7 +615,7 @@
     /**
      * Results follow the order of the selected IDs: for ["3", "1"], all group 3 members come
      * first, then group 1. A member is added once per matching ID, so a repeated ID repeats its
-     * members.
+     * members. Any search text is applied afterwards to this list, keeping its order.
      */
     private ArrayList<ParishMemberData> filter(ArrayList<String> groupId) {
         ArrayList<ParishMemberData> data = new ArrayList<>();
@@ -604,8 +631,9 @@
 
     /**
      * Both the filter button and the drawer's back button toggle the right-hand drawer. Each
-     * search mode button first clears the field, which through the text watcher restores the full
-     * list when the field held text, then sets the hint and the mode for the next typing.
+     * search mode button first clears the field, which through the text watcher restores the list
+     * narrowed only by the selected prayer groups (the full list when none is selected) when the
+     * field held text, then sets the hint and the mode for the next typing.
      */
     @Override
     public void onClick(View view) {
